queryInformationPage accepts a pageSize but ignores it, so a caller that asks for a particular size silently gets the app-wide paging settings. The paged post, article and guide queries offer no way to choose a size at all. A short preview list and a full-screen list therefore have to page identically.

Let callers choose the page size that paging runs with on all four queries. The first load, the prefetching and any limit on kept items should stay sensible for the chosen size. Callers that give no size must get today's settings, and a size below 1 should be rejected.

All four paged queries build their Pager directly from globalPagingConfig, so every list pages with the same settings. In queryInformationPage this is misleading as well as limiting. Its signature has a nullable pageSize, but the body passes only informationTypeId, category and the repository to InformationPagingSourceFactory, and it passes globalPagingConfig to Pager. A caller can write pageSize = 5, the code compiles, and nothing changes.

queryPostPage, queryArticlePage and queryGuidePage have the same limitation without the misleading parameter. Fixing only the information list would make one argument work and leave three similar functions without the option. I therefore give the other three an optional pageSize with the meaning it already suggests in queryInformationPage: null keeps the shared settings, and a number sets the page size. The parameter goes last and defaults to null, so existing calls compile unchanged. The post view model, for instance, passes only its query params and still gets globalPagingConfig.

I considered accepting a whole PagingConfig from the caller instead. That would be more flexible, but queryInformationPage already takes an Int?, so the four functions would end up with two different conventions. Each caller would also have to know about prefetch distance and maximum size just to ask for shorter pages. A single private helper, pagingConfigFor, turns the optional size into a config, and all four queries use it.

The helper cannot simply write PagingConfig(pageSize), because that would discard whatever else globalPagingConfig sets. It copies enablePlaceholders and jumpThreshold as they are, and adapts the three values that depend on the page size. When pageSize is null it returns globalPagingConfig itself, so the default path cannot drift from the settings used today.

The first load needs care, because the paging library uses initialLoadSize for it and not pageSize. If I kept the shared initialLoadSize, a small page size would still start with a large request. I keep the number of whole pages that the shared config loads first, with a minimum of one, and multiply it by the requested size. A config whose first load equals one page therefore still loads exactly one page first. That matters for any page source that computes its offset from a page number and the load size.

The prefetch distance has a similar problem. With a distance much larger than the page, the library fetches several small pages in a row, which defeats the purpose of asking for a small size. I take the smaller of the shared distance and the requested size. Larger pages keep the shared distance, and since the size is at least 1, a positive shared distance never becomes zero.

The maximum size is the value that can actually fail. PagingConfig throws IllegalArgumentException when maxSize is below pageSize plus twice the prefetch distance, so a bounded shared maximum could make a larger page size crash. The helper raises maxSize to that minimum when necessary and otherwise leaves it alone. An unbounded maximum is Int.MAX_VALUE, so it stays unbounded.

As an illustration, suppose globalPagingConfig has pageSize 20, prefetchDistance 20, initialLoadSize 60 and maxSize 60. Today queryInformationPage(pageSize = 5) runs with exactly those numbers. With the new code it runs with pageSize 5, prefetchDistance 5, initialLoadSize 15 and maxSize 60. For pageSize = 50 the result is prefetchDistance 20, initialLoadSize 150 and maxSize 90, because 50 plus twice 20 is 90; keeping 60 would have thrown. With no pageSize, all four queries keep 20, 20, 60 and 60.

PagingConfig does not itself check that pageSize is positive, so the helper does so with require and names the bad value in the message. The exception is thrown when the query function is called, before any flow is collected, which points directly at the faulty caller. This is a visible difference for queryInformationPage, where a zero or negative size was ignored until now. A valid size passed there also takes effect for the first time, so it still has to be checked whether the information view model passes one. The other unused filters of queryInformationPage stay as they are, since forwarding them would depend on the page source accepting them.

The config controls the load size that the library hands to each page source. The sources probably use it as the request size, but that still has to be checked for each of the four, because a source with a fixed size would keep requesting that number of items. A test should run a query with a page size and a fake ApiService, then assert the size of the first and second requests. It should also cover an omitted size, a size larger than a bounded maxSize allows, and the rejection of 0. The header comment says that paged lists are built from globalPagingConfig, so it has to mention the resized copy too.

@@ -1,14 +1,16 @@
 /*
  * Exposes the network calls for posts, articles, guides and information as Kotlin Flows for
  * callers to collect. Single calls wrap one ApiService request in a cold flow{} that emits its
- * BaseModel response. Paged lists build a Pager from globalPagingConfig whose factory creates a
- * page source tied to the injected apiService. Like, collect and report calls chain through helper
+ * BaseModel response. Paged lists build a Pager from globalPagingConfig, or from a copy of it
+ * adapted to the caller's pageSize, whose factory creates a page source tied to the injected
+ * apiService. Like, collect and report calls chain through helper
  * functions that receive this repository. The apiService field must be injected before any flow is
  * collected or paging starts.
  */
 package com.zenvarex.voge.ui.main.moto_circle
 
 import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.zenvarex.lib_net.model.BaseModel
 import com.zenvarex.voge.app.globalPagingConfig
@@ -37,10 +39,42 @@
     @Inject
     lateinit var apiService: ApiService
 
-    fun queryPostPage(postQueryParams: PostQueryParams): Flow<PagingData<PostModel>> {
+    /**
+     * Returns globalPagingConfig itself when pageSize is null, otherwise a copy of it adapted to
+     * the requested size. Throws IllegalArgumentException if pageSize is below 1.
+     */
+    private fun pagingConfigFor(pageSize: Int?): PagingConfig {
+        if (pageSize == null) {
+            return globalPagingConfig
+        }
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        val base = globalPagingConfig
+        // The first load covers as many whole pages as it does with the shared config.
+        val initialPages = (base.initialLoadSize / base.pageSize).coerceAtLeast(1)
+        // A distance longer than one page would fetch several small pages in a row.
+        val prefetchDistance = minOf(base.prefetchDistance, pageSize)
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = base.enablePlaceholders,
+            initialLoadSize = pageSize * initialPages,
+            // PagingConfig rejects a maxSize below pageSize plus twice the prefetch distance.
+            maxSize = maxOf(base.maxSize, pageSize + prefetchDistance * 2),
+            jumpThreshold = base.jumpThreshold
+        )
+    }
+
+    /**
+     * Like the other paged queries, takes an optional pageSize; null keeps the settings of
+     * globalPagingConfig.
+     */
+    fun queryPostPage(
+        postQueryParams: PostQueryParams,
+        pageSize: Int? = null
+    ): Flow<PagingData<PostModel>> {
         // Pager calls this factory each time it needs a fresh page source, such as after a
         // refresh, so every source gets the same query params and this repository.
-        return Pager(globalPagingConfig) {
+        return Pager(pagingConfigFor(pageSize)) {
             PostPagingSourceFactory(postQueryParams, this)()
         }.flow
     }
@@ -111,9 +145,10 @@
         keyword: String?,
         memberId: String?,
         ifMy: Int?,
-        module: Int = 1
+        module: Int = 1,
+        pageSize: Int? = null
     ): Flow<PagingData<ArticleModel>> {
-        return Pager(globalPagingConfig) {
+        return Pager(pagingConfigFor(pageSize)) {
             // Arguments are positional, so their order must match the ArticlePageSource
             // constructor: keyword goes sixth, after memberId and ifMy, unlike this function's own
             // parameter order. module defaults to 1 when callers omit it.
@@ -159,9 +194,10 @@
         series: String?,
         keyword: String?,
         vehicleModelId: String?,
-        module: Int
+        module: Int,
+        pageSize: Int? = null
     ): Flow<PagingData<GuideModel>> {
-        return Pager(globalPagingConfig) {
+        return Pager(pagingConfigFor(pageSize)) {
             // Positional again: vehicleModelId goes before keyword here, unlike the parameter
             // order above.
             GuidePageSource(
@@ -269,6 +305,7 @@
         nickName: String? = null,
         orderByColumn: String? = null,
         pageNum: Int? = null,
+        // Applied through the paging config rather than handed to the page source factory.
         pageSize: Int? = null,
         source: String? = null,
         startTime: String? = null,
@@ -277,7 +314,7 @@
     ): Flow<PagingData<InformationModel>> {
         // Pager calls this factory for each fresh page source, passing informationTypeId, category
         // and this repository.
-        return Pager(globalPagingConfig) {
+        return Pager(pagingConfigFor(pageSize)) {
             InformationPagingSourceFactory(informationTypeId, category, this)()
         }.flow
     }
